While a new merchant list is being diffed, the rows of the previous list stay on screen and can still be tapped. Such a tap hands the map a merchant that the new list may no longer contain, or an outdated version of one, and closes the dialog. Clearing the list has the same delay.

A tap should only select a merchant from the most recently submitted list, in its newest version. If the merchant is gone, nothing should be selected and the dialog should stay open. Submitting null or an empty list should clear the rows immediately.

The click handler in onBindViewHolder reads the row's position at tap time and passes getItem(pos) straight to setSelectedMerchantBase. getItem answers from the list that ListAdapter currently holds. When submitList replaces one non-empty list with another, ListAdapter computes the diff on a background thread and only swaps its list once the result is back on the main thread. In between, getItem still returns merchants from the old list, although the fragment has already supplied a newer one.

Checking for NO_POSITION does not help in that window. The old rows are still bound and no removal has been dispatched yet, so their positions are perfectly valid. The position is right for the old list, but the old list is no longer the one the user should be choosing from. The window is short, but the result is a wrong selection followed by a closed dialog, so the user gets no chance to notice the rows change and pick again.

Clearing goes through the same window for no good reason. The present submitList turns null into an empty ArrayList, and ListAdapter treats a non-null empty list like any other list, so it schedules a background diff against the old rows. The base class handles null differently: it drops its list and reports the removal before submitList returns. Passing null through for both null and empty input therefore makes clearing immediate. It also means the next non-empty list is inserted directly, because there is no old list left to diff against.

For non-empty lists I keep the background diff and remember what was submitted last. submittedMerchants holds the same copy that goes to super.submitList, so it never shares a list instance with the caller, and ListAdapter still receives a fresh instance each time. The alternative is to switch to notifyDataSetChanged or to diff synchronously, but that gives up the item animations or moves the work onto the main thread just to protect one tap. Disabling the rows until the diff lands would also swallow taps on merchants that are still valid.

The tap then resolves the shown merchant through findSubmitted. If submittedMerchants contains the shown merchant, the handler passes on that same object, so once the lists have settled the selection is exactly what getItem(pos) gives today. Testing contains first also matters if two entries ever share an id, because a lookup by id alone would return the first of them whichever row was tapped. Only when the shown merchant is not in the list do I look for the same merchant through MERCHANT_COMPARATOR.areItemsTheSame, which is the rule the diff itself uses.

Take rows A, B and C, with a submitted list of A and C whose diff is still running. A tap on B has position 1. Under the present lines getItem(1) returns B, the view model receives B and the dialog is cancelled. Under the new lines findSubmitted finds neither B nor a match for it and returns null, so the handler stops before it touches the view model or the dialog. If the submitted list instead holds an updated B with different contents, the present lines select the old B, while the new ones select the updated B.

For clearing, take the same three rows and a call to submitList(null). Today the base class receives an empty ArrayList, so a tap on the first row before the diff finishes still selects A. With the new lines the base class receives null, the item count is 0 as soon as the call returns, and a tap on a row that has not been laid out again hits the NO_POSITION check. Because the removal is now reported inside the call, submitList must not run while the RecyclerView is computing a layout. The first non-empty submission already has that constraint, and MapMerchantListFragment probably submits from an observer, where it holds.

MapMerchantListFragment only uses submitList with a single list argument, and that signature stays as it is. Newer RecyclerView versions also offer a variant that takes a commit callback. That variant would bypass submittedMerchants, just as it bypasses the copying today, so the comment on the property says that lists have to come in through submitList(list). Both the handler and submitList run on the main thread, so the property needs no synchronization.

A test can hit the window reliably by submitting a second list and performing the click in the same main-thread block, because the diff result cannot be delivered until that block returns. It should pin down that a removed merchant leaves the view model untouched and the dialog open, that a changed merchant is selected in its new version, and that an unchanged one is selected as before. It should also check that the item count is 0 directly after submitting null and directly after submitting an empty list.

@@ -2,8 +2,10 @@
  * Shows merchants in a list that updates through DiffUtil, with each row inflated and bound
  * through data binding. onCreateViewHolder inflates the row layout, and onBindViewHolder sets the
  * merchant on that binding and attaches a click handler. A tap passes the merchant to the host
- * BDXMapActivity's view model and then cancels the owning fragment's dialog. submitList always
- * hands the base ListAdapter a fresh copy, so every list that is passed in gets diffed.
+ * BDXMapActivity's view model and then cancels the owning fragment's dialog, but only if the most
+ * recently submitted list still has that merchant. submitList hands the base ListAdapter a fresh
+ * copy of every list with content, so each of them gets diffed. A null or empty list clears the
+ * rows at once, without a diff.
  */
 package com.mellavex.android.bdx.feature.bdxmap.adapter
 
@@ -25,6 +27,13 @@
         MERCHANT_COMPARATOR
     ) {
 
+    /**
+     * The content of the last submitList(list) call, which is the way all lists have to come in.
+     * The base class keeps the previous list until its background diff is done, so this one can be
+     * ahead of what getItem returns.
+     */
+    private var submittedMerchants: List<MerchantBase> = emptyList()
+
     override fun onBindViewHolder(holder: MapMerchantListViewHolder, position: Int) {
         // The binding is never null here, because onCreateViewHolder inflated this view through
         // DataBindingUtil, which attaches the binding to the root.
@@ -36,14 +45,27 @@
             // waiting for layout.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The row can still belong to a list that submitList has already replaced. A merchant
+            // that the new list no longer has is not selected, and the dialog stays open.
+            val merchant = findSubmitted(getItem(pos)) ?: return@setOnClickListener
             val selectMerchant =
                 ((fragment.requireActivity()) as BDXMapActivity).viewModel
-            selectMerchant.setSelectedMerchantBase(getItem(pos))
+            selectMerchant.setSelectedMerchantBase(merchant)
             fragment.dialog?.cancel()
         }
         // Applies the new item right away so a recycled row does not show the previous merchant
         // for a frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the merchant of the last submitted list that belongs to the shown one, or null if
+     * that list no longer has it. An unchanged merchant is returned as it is. Otherwise the newer
+     * version with the same id is used.
+     */
+    private fun findSubmitted(shown: MerchantBase): MerchantBase? {
+        if (submittedMerchants.contains(shown)) return shown
+        return submittedMerchants.find { MERCHANT_COMPARATOR.areItemsTheSame(shown, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapMerchantListViewHolder {
@@ -58,9 +80,12 @@
     override fun submitList(list: List<MerchantBase>?) {
         /**
          * ListAdapter skips diffing when it receives the same list instance again, so the list is
-         * copied. A null list becomes an empty one, which clears the rows.
+         * copied. An empty list becomes null, because ListAdapter removes all rows immediately for
+         * null but runs a background diff for an empty list.
          */
-        super.submitList(list?.run { ArrayList(this) } ?: ArrayList())
+        val copy = list?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+        submittedMerchants = copy ?: emptyList()
+        super.submitList(copy)
     }
 
     companion object {
